When someone searches the documents list, it narrows to the files whose titles contain the typed text, but every title is drawn exactly as before. Nothing shows where the match is, so with long or similar titles the user has to reread each row to see why it stayed.

While a search is active, every part of a row's title that matches the typed text should be underlined, ignoring case just as the search does. With no search text, or after a fresh list is loaded, titles should look as they do now. Which files match must not change.

The title row is filled by a plain assignment of `file.title` to the `document_item_title` view. That assignment has no idea whether a search is active. The filter decides which files stay by testing the title against the constraint, and once `publishResults` has stored the result in `filterFiles`, the constraint is dropped. By the time a row is bound, the adapter knows that the file passed but not what text it passed on.

So the missing piece is mostly state: the adapter has to remember the query that produced the rows it is showing. I keep it in a private string, `highlightQuery`, which is empty when there is no search. Its value has to describe the current `filterFiles` at all times, so the right places to write it are the places that replace `filterFiles`, namely `submitList` and `publishResults`.

In `publishResults` the list is assigned only if `results?.values` casts to a list. I put the query assignment inside the same `let`, so a publish without usable values leaves both the old rows and the old query in place. The tempting alternative is to record the query in `performFiltering`, but that runs on a worker thread and before the rows change. A row bound in between would then be marked for a search whose result is not on screen yet. Setting it in `publishResults` also handles fast typing, because rows and query arrive together.

`submitList` puts the full data back into `filterFiles`, whatever was searched before. If the query survived that call, an unfiltered list would appear with leftover underlines from the last search, so I clear it there before the notify. I considered re-running the search on the new data instead, but that would change which rows a caller gets after `submitList`, and both fragments that use this adapter load their lists that way. That is a separate decision and the task does not ask for it.

The marking has to follow the same rule as the search. The filter uses `contains` with the constraint's text and `true` for ignoring case, so I look for positions with `indexOf` and `ignoreCase = true`. I don't trim the query or split it into words, because then the underlined text could differ from what the filter accepted. I also leave a comment beside the filter's test saying that the two belong together, since a later change to the matching could otherwise leave the underlines behind.

Take a file titled `Match Report` and the query `rep`. Today the row stays in the list and the view receives the bare string `Match Report`. With the change it receives the same characters with an underline from index 6 up to 9, which covers `Rep` in the title's own casing. With the query `t`, the same title gets two underlines, one at index 2 and one at index 11. I mark every occurrence and not just the first, because stopping at the first would suggest that the second `t` is somehow not a match.

The search for the next occurrence resumes at the end of the previous one. Matches therefore never overlap, and the loop always advances because the helper returns early for an empty query. The query `aa` on a title `aaa` underlines the first two letters and leaves the third alone, which is fine for a visual hint. Each occurrence needs its own `UnderlineSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding another.

A null title is still passed to the view as null, and with an empty query the helper returns the very string it was given. Rows outside a search therefore get exactly the value they get today, and code that reads the title after a plain `submitList` sees no difference. Recycled holders need no cleanup, because every bind assigns the whole text again and old spans go with the old text.

I choose an underline over bold or a background colour. Bold would be invisible if the title's style is already bold, which would have to be checked in the layout, and a fixed background colour could clash with a dark theme. An underline shows in either case and needs no new resource. It comes from the platform's text classes, so only a few imports are added.

A test should run the filter with `rep`, bind a row titled `Match Report`, and check that the text reads the same and carries one underline from 6 to 9. A second case with `t` should find two underlines. Another should publish a search, call `submitList` again and check that the bound titles carry none, and filtering with an empty constraint should give the same outcome. Filtering is asynchronous, so such a test probably has to wait for the filter's worker and the main looper before it binds anything.

@@ -7,6 +7,9 @@
  */
 package com.velvobex.tennislocker.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
     private var filterFiles: MutableList<TennisLockerFile> = mutableListOf()
 
     /**
+     * The search text that produced filterFiles, or empty when the list is not filtered. It is
+     * only assigned together with filterFiles, so the underlined text always belongs to the rows
+     * on screen.
+     */
+    private var highlightQuery = ""
+
+    /**
      * Each call builds a new filter tied to this adapter.
      */
     override fun getFilter(): DocumentFilters {
@@ -77,7 +87,9 @@
 
         fun bind(file: TennisLockerFile, position: Int) {
             with(itemView) {
-                findViewById<TextView>(R.id.document_item_title).text = file.title
+                // During a search the matching parts of the title are underlined.
+                findViewById<TextView>(R.id.document_item_title).text =
+                    highlightMatches(file.title)
                 // A null createdDate gives null text, which leaves the date line empty.
                 findViewById<TextView>(R.id.document_item_create_at).text =
                     file.createdDate?.dateTimeToString("EEE, MMM dd, yyyy")
@@ -96,10 +108,36 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of highlightQuery in the title, ignoring case. Without a query
+     * the title is returned as it is, and a null title stays null.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun submitList(data: List<TennisLockerFile>) {
         files = data
         // Stored as a separate copy so the filter can swap in its own list without touching files.
         filterFiles = data.toMutableList()
+        // The new list is shown unfiltered, so nothing from an earlier search stays underlined.
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -121,6 +159,8 @@
                     files.filter {
                         // Matching is a case-insensitive substring test on the title, so rep keeps
                         // Match Report. Files with a null title never match a non-empty query.
+                        // highlightMatches finds the text to underline by the same rule, so the
+                        // two have to change together.
                         it.title?.contains(constraint.toString(), true) == true
                     }
                 )
@@ -132,7 +172,11 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
-            (results?.values as? MutableList<TennisLockerFile>)?.let { filterFiles = it }
+            (results?.values as? MutableList<TennisLockerFile>)?.let {
+                filterFiles = it
+                // Set here and not in performFiltering, so the query changes with the rows.
+                highlightQuery = constraint?.toString().orEmpty()
+            }
             documentAdapter.notifyDataSetChanged()
         }
     }
